Quick bet should carry the previous wager to the one selection it returns, and to nothing else. Today the straight carry-over reads the wager from the previous selection's own snapshot, even when that snapshot is empty and the store holds a real amount, so the wager is lost. The straight candidate is also built, and its stake stored, when a parlay is the actual result, which can leave the same wager on both. A straight stake should be carried over and stored only when the straight bet is returned, starting from the same previous stake that parlays use.

The job of invoke is to return one quick-bet selection and, in quick-bet mode, to move the previous wager onto it. Two things in the present code work against that. The straight candidate is built before anything is known about parlays, and the wager it inherits comes from a different source than the wager a parlay inherits.

The source problem comes first. invoke computes previousSelectionStake, and in quick-bet mode it re-reads an Empty previous stake from the store that matches the selection's type. That exists because a QuickBetSelectionData snapshot can be older than the store. The straight path does not benefit from it, because the copy inside straightSelection takes previousSelection?.stake?.wagerAmount and never receives the resolved value.

Take a previous parlay "P" whose snapshot is Empty with a wager of 0.0, while the parlay store holds 10.0 for it. The betslip now contains only the straight "B" and the parlay list is empty. previousSelectionStake resolves to the stake with 10.0, yet B is recalculated with 0.0, so the user's amount disappears. With the resolved stake passed in, B is recalculated with 10.0.

The second problem is the order of work. straightSelectionData is an eager value, so straightSelection runs whenever the betslip has a first selection. That function does more than build an object: as the header comment says, it can write a straight stake, which the zero-wager reset of the parlay branch may overwrite later. The code therefore depends on a later step to undo a write that should not have happened.

That later step does not always run. The reset sits behind isQuickBet() && !isBonusBet && !parlayIsPreviousSelection. Suppose "P" is both the previous selection and the chosen parlay, with a wager of 5.0, and the betslip holds the single straight "B". B has a different id from P, so it is recalculated with 5.0 and stored if the result is not Empty. The reset is then skipped because P was already selected, and both P and B carry 5.0. Under the new order B is never touched and only P keeps 5.0.

Whether a parlay can accompany a single betslip selection in practice depends on how the parlay list is produced, which still has to be checked. The signature accepts it, and the result should not hinge on that assumption. Even when the reset does run, a null result from updateSelectionStakeUseCase skips the write, so a carried-over straight stake could survive there too.

I fix the order by making the straight candidate something that is evaluated on demand. A local function straightCandidate() inside invoke wraps the call to straightSelection, and only the two places that return a straight bet call it. The elvis after the parlay let evaluates its right side only when no parlay was found, and the when branch evaluates it only for exactly one selection. The shape of the return expression stays as it is.

I considered moving the store write out of straightSelection and doing it after the decision. That would separate the recalculated stake from its write and need a second check for the Empty state in invoke. I also considered by lazy, which would work, but it presents a step with side effects as if it were a plain value. A function call at the point of return shows more plainly that work happens there.

For the wager source, straightSelection could repeat the lookup with its own when over the two selection types. That would duplicate the logic that invoke already has and invite the two to drift apart again. Passing previousSelectionStake as a parameter is smaller, and both carry-overs then start from the same value by construction. previousSelection remains a parameter, because its appliedBetOffer is still needed for the recalculation.

The reset loop has to change as well, since it reads straightSelectionData, which no longer exists at that point. It uses that object for only two things: as a sign that there is a first selection, and for its appliedBetOffer as the fallback offer. straightSelection copies that offer from the first betslip selection, so I can read it there directly. I move the loop into resetStraightStakes, which returns early for an empty list and otherwise uses one offer for every straight, as the loop does now.

The null handling in the reset stays: a null result means no write for that selection. The base is still the stored stake, or emptyState when there is none, with the wager set to zero. The carried wager is also safe from the reset, because previousSelectionStake is resolved before the parlay branch begins. A previous straight with 5.0 still leaves the straights at zero and hands 5.0 to the new parlay.

One case deserves a look. If the previous snapshot is Empty and the store has no stake either, previousSelectionStake is null and the straight carry-over starts from 0.0. Today it would use whatever wager the Empty snapshot holds, which is probably zero as well. Parlays already behave this way, so I accept it rather than add a fallback for straights alone. When the previous stake is not Empty, or quick-bet mode is off, the resolved value is simply previousSelection?.stake.

Callers notice only the stored and returned stakes in the cases above. The constructor keeps its five parameters, so the Koin module that builds the class with five scope.get() calls needs no change, and the signature of invoke is untouched. The header comment describes the eager order and the overwrite, so it has to be rewritten, along with the comment that mentions the reset loop below.

Tests should pin both behaviours. One passes an Empty previous parlay with 10.0 in the parlay store, one straight and no parlays, and expects the use case to receive 10.0. Another passes a parlay that is also the previous selection, together with one straight, and expects no call to updateSelectionStake on the betslip data source. A third keeps the existing rule: a newly chosen parlay inherits 5.0 and every straight is recalculated with 0.0. A last one checks that two selections with parlays disabled still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick-bet selection for the current betslip, choosing between a straight bet on the
  * first betslip selection and the parlay with the most legs. invoke first resolves the previous
- * selection's stake, then always builds the straight candidate through straightSelection, and only
- * afterwards handles parlays. Because of that order, a straight stake written by straightSelection
- * can later be overwritten by the parlay branch's zero-wager reset. In quick-bet mode the previous
- * selection's wager is carried over to a newly chosen selection. Straight stakes are persisted
+ * selection's stake, then builds only the candidate it returns: the parlay when there is one and
+ * quick-bet parlays are enabled, otherwise the straight bet, if any. A straight stake is therefore
+ * carried over and stored only when the straight bet is the result; when a parlay is the result,
+ * straights are at most reset to a zero wager. In quick-bet mode the previous selection's wager is
+ * carried over to a newly chosen selection of either kind. Straight stakes are persisted
  * through the betslip data source and parlay stakes through the parlay actions.
  */
 package com.welbezo.shared.betslip.usecase
@@ -38,10 +39,45 @@
     private fun isQuickBet() = featureConfigDomainActions.configurations.quickBetContinuityEnabled &&
         activeBetslipTypeRepository.activeBetslipType.value in setOf(BetslipType.QUICKBET, BetslipType.BETSLIP_PREVIEW)
 
+    /**
+     * Zeroes the stored wager of every straight selection, so that a newly chosen parlay does not
+     * share the carried-over wager with them. All straights are recalculated with the same offer:
+     * that of the previous selection, or else that of the first betslip selection.
+     */
+    private fun resetStraightStakes(
+        betslipSelections: List<SelectionBetslipData>,
+        previousSelection: QuickBetSelectionData?,
+    ) {
+        val firstSelection = betslipSelections.firstOrNull() ?: return
+        val appliedBetOffer = previousSelection?.appliedBetOffer ?: firstSelection.appliedBetOffer
+        betslipSelections.forEach { betslipSelection ->
+            val selection = betslipSelection.selection
+            val storedStake = betslipDataSourceDomainActions.getStakeForSelection(selection.id)
+                ?: SelectionStake.emptyState(selection.id)
+            // A null result skips the write for that selection.
+            updateSelectionStakeUseCase(
+                selection = selection,
+                oddsData = selection.oddsData,
+                limitData = selection.selectionLimitData,
+                currentStake = storedStake.copy(wagerAmount = 0.0),
+                appliedBetOffer = appliedBetOffer,
+            )?.also { resetStake ->
+                betslipDataSourceDomainActions.updateSelectionStake(resetStake)
+            }
+        }
+    }
+
+    /**
+     * Builds the straight bet and, when the previous wager is carried over to it, stores the
+     * recalculated stake. Because of that write it must be called only when the straight bet is
+     * the result. [previousSelectionStake] is the resolved stake of [previousSelection], which can
+     * be newer than the stake held by [previousSelection] itself.
+     */
     private fun straightSelection(
         betslipSelection: SelectionBetslipData,
         isPartialBonusBetEnabled: Boolean,
         previousSelection: QuickBetSelectionData?,
+        previousSelectionStake: SelectionStake?,
         selections: List<SelectionBetslipData>,
     ): QuickBetSelectionData {
         val betslipSelectionData = betslipSelection.selection
@@ -67,7 +103,7 @@
                     oddsData = betslipSelectionData.oddsData,
                     limitData = betslipSelectionData.selectionLimitData,
                     currentStake = selectionStake.copy(
-                        wagerAmount = previousSelection?.stake?.wagerAmount ?: 0.0,
+                        wagerAmount = previousSelectionStake?.wagerAmount ?: 0.0,
                     ),
                     appliedBetOffer = previousSelection?.appliedBetOffer ?: betslipSelection.appliedBetOffer,
                 ) ?: selectionStake
@@ -101,7 +137,8 @@
         val isPartialBonusBetEnabled = featureConfigDomainActions.configurations.partialBonusBetsConfig.enabled
         // In quick-bet mode an Empty previous stake is re-read from the store matching its type,
         // which may return null. Otherwise the previous stake is used as is, and it is null when
-        // there is no previous selection.
+        // there is no previous selection. Both the straight and the parlay carry-over start from
+        // this value.
         val previousSelectionStake = if (isQuickBet() && previousSelection != null &&
             previousSelection.stake.state is SelectionStakeState.Empty
         ) {
@@ -114,18 +151,17 @@
             previousSelection?.stake
         }
 
-        // Only the first selection becomes the straight candidate; the full list is still passed
-        // for the single-selection check and used by the reset loop below.
-        val straightBetslipSelection = betslipSelections.firstOrNull()
-        val straightSelectionData = if (straightBetslipSelection != null) {
+        // Only the first selection can become the straight candidate; the full list is still passed
+        // for the single-selection check. This is a function and not a value because building the
+        // candidate can store a stake, so only the branches that return it may call it.
+        fun straightCandidate(): QuickBetSelectionData? = betslipSelections.firstOrNull()?.let { firstSelection ->
             straightSelection(
-                betslipSelection = straightBetslipSelection,
+                betslipSelection = firstSelection,
                 isPartialBonusBetEnabled = isPartialBonusBetEnabled,
                 previousSelection = previousSelection,
+                previousSelectionStake = previousSelectionStake,
                 selections = betslipSelections,
             )
-        } else {
-            null
         }
 
         return if (featureConfigDomainActions.configurations.quickBetParlayConfig.enabled) {
@@ -145,25 +181,7 @@
                 // straight with a wager of 5 leaves every straight at 0 and the parlay at 5.
                 val stanStakes = if (isQuickBet() && !isBonusBet && !parlayIsPreviousSelection) {
                     // Reset the wager on every straight selection
-                    if (betslipSelections.isNotEmpty() && straightSelectionData != null) {
-                        straightSelectionData.let { selection ->
-                            betslipSelections.forEach {
-                                // A null result skips the write for that selection.
-                                updateSelectionStakeUseCase(
-                                    selection = it.selection,
-                                    oddsData = it.selection.oddsData,
-                                    limitData = it.selection.selectionLimitData,
-                                    currentStake = (
-                                        betslipDataSourceDomainActions.getStakeForSelection(it.selection.id)
-                                            ?: SelectionStake.emptyState(it.selection.id)
-                                        ).copy(wagerAmount = .0),
-                                    appliedBetOffer = previousSelection?.appliedBetOffer ?: selection.appliedBetOffer,
-                                )?.also {
-                                    betslipDataSourceDomainActions.updateSelectionStake(it)
-                                }
-                            }
-                        }
-                    }
+                    resetStraightStakes(betslipSelections, previousSelection)
 
                     // This id-based overload returns a stake directly, so its state is checked
                     // without a null fallback.
@@ -219,12 +237,12 @@
                     },
                     isPartialBonusBetEnabled = isPartialBonusBetEnabled,
                 )
-            } ?: straightSelectionData
+            } ?: straightCandidate()
         } else {
             // With parlays disabled, a result exists only for exactly one selection; two or more
             // selections give null.
             when {
-                betslipSelections.size == 1 -> straightSelectionData
+                betslipSelections.size == 1 -> straightCandidate()
                 else -> null
             }
         }
